Looking up a stored PostMessage by id gives back null whether the realm is missing or closed, the id is unusable, or no such message is stored. Code that needs the message then fails later with a bare null pointer error that names neither the id nor the cause. Callers that cannot continue without the message should be able to ask for it in a way that fails at once, says which of these went wrong, and quotes the id where the id matters. The existing findById lookup must keep its results, including null, for callers that treat absence as normal.

findById guards its query with one combined condition: the realm must be non-null, it must not be closed, and TextUtils.safeNullCheck must accept the id. If any of these fails, the method falls through to return null, which is also the answer when the query matches nothing. Its comment says as much, so this is deliberate, but four different situations reach the caller as one value.

That is fine where absence is an ordinary outcome. The JSON parser looks a message up by id, probably to decide between updating a record and creating one, and null is a reasonable answer there. It is a poor answer where the message is a precondition. PostCommentsActivity looks a message up and then calls getReactions on the result. Whether it checks for null in between still has to be checked, but if it does not, any of the four situations surfaces as a NullPointerException that carries no id and no reason.

The cause is that the guard knows exactly which check failed and throws that knowledge away by folding it into a boolean. I want to keep the reason long enough for somebody to report it. So I move the three checks into a private helper, describeLookupProblem, which returns a short text for the first check that fails and null when the lookup can run.

The tempting shortcut is to make findById itself throw for a null or closed realm. I decide against it. Its comment promises null in those cases, and existing callers may lean on that during teardown, when a realm is probably closed while work is still finishing. Turning a quiet null into a crash there would be a regression. A separate method, requireById, lets each caller choose, and nobody is switched over without asking for it.

I also consider leaving findById untouched and repeating the checks inside requireById. That would give two lists of conditions that could drift apart, so that one method accepts an id the other refuses. With findById asking whether describeLookupProblem returns null, both share one definition of usable arguments. The order stays realm null, realm closed, then id, so isClosed is still never called on a null realm and the id is still only examined once the realm is known to be open.

For the exception types I separate a bad call from a missing record. Unusable arguments give an IllegalArgumentException, since the caller handed over something no lookup can work with. A lookup that runs and matches nothing gives a NoSuchElementException, which needs one import from java.util. I prefer that to IllegalStateException, because Realm uses the latter for its own misuse errors, and a caller who wants to catch only a missing message should not swallow those as well.

Take the id "42" with a realm that has been closed. Under the present condition isClosed makes the guard false and the caller gets null. findById still gives null, while requireById throws an IllegalArgumentException reading: Cannot look up PostMessage: realm is already closed. Now take "42" with an open realm that holds no such message. The guard passes, nothing matches, and findById returns null both before and after. requireById throws a NoSuchElementException reading: No PostMessage with id "42" in this realm.

A null id needs a little care in the wording. Joining it into a quoted text would print the word null in quotes, which looks like an id that really consists of those four letters. The helper therefore says that the message id is null in that case and quotes the value only when there is one. Assuming safeNullCheck also refuses empty text, which its name suggests but which still has to be checked, an empty id shows up as a pair of quotes with nothing between them, and that is readable enough. When both the realm and the id are bad, only the realm is reported, because it is checked first.

requireById calls findById after its own check, so the arguments are examined twice on the successful path. These are cheap checks next to a query, and reusing findById means both methods return the same record for the same id. The remaining work is in comments: the header mentions only findById as the way back to a stored message, and the findById comment should say that its null does not tell the cases apart and point to the stricter method.

A test should pin findById returning null for a null realm, a closed realm, a null id and an id that is not stored, so that the shared helper cannot change it unnoticed. For requireById it should assert the exception type and the full message in the same four cases, and check that a stored id comes back as a message with that id. One more case with a null realm and a null id together would fix the order of reporting.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm-stored message record: its id, room, thread, type, author, timestamp, reply
  * count, and ordered lists of parts and reactions. Instances are built either empty or with an id
- * and type, then filled through setters and looked up again by id with findById.
+ * and type, then filled through setters and looked up again by id, either with findById, which
+ * returns null when there is no result, or with requireById, which throws and says why.
  */
 package io.quarafen.quarafen.model;
 
@@ -10,6 +11,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+
+import java.util.NoSuchElementException;
 
 public class PostMessage extends RealmObject{
 
@@ -107,18 +110,42 @@
 
     /**
      * Returns the first stored message with this id. It returns null for a null or closed realm,
-     * for an id that TextUtils.safeNullCheck rejects, or when nothing matches.
+     * for an id that TextUtils.safeNullCheck rejects, or when nothing matches. The null does not
+     * tell these cases apart, so callers that cannot go on without the message should use
+     * requireById instead.
      */
     public static PostMessage findById(
             final String messageId,
             final Realm realm) {
-        if (realm != null && !realm.isClosed() && TextUtils.safeNullCheck(messageId)) {
+        if (describeLookupProblem(messageId, realm) == null) {
             RealmQuery<PostMessage> query = realm.where(PostMessage.class);
             // Add query conditions:
             query.equalTo("id", messageId);
             return query.findFirst();
         }
         return null;
+    }
+
+    /**
+     * Returns the stored message with this id and never returns null. It is meant for callers that
+     * need the message to exist.
+     *
+     * @throws IllegalArgumentException if the realm is null or closed, or the id is unusable
+     * @throws NoSuchElementException   if the lookup runs but no message has this id
+     */
+    public static PostMessage requireById(
+            final String messageId,
+            final Realm realm) {
+        String problem = describeLookupProblem(messageId, realm);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot look up PostMessage: " + problem);
+        }
+        PostMessage message = findById(messageId, realm);
+        if (message == null) {
+            throw new NoSuchElementException(
+                    "No PostMessage with id \"" + messageId + "\" in this realm");
+        }
+        return message;
     }
 
     public RealmList<PostMessageReact> getReactions() {
@@ -129,4 +156,25 @@
         this.reactions = reactions;
     }
 
+    /**
+     * Says why a lookup cannot run with these arguments, or returns null when it can. Both lookups
+     * use it, so they agree on which arguments are usable.
+     */
+    private static String describeLookupProblem(
+            final String messageId,
+            final Realm realm) {
+        if (realm == null) {
+            return "realm is null";
+        }
+        if (realm.isClosed()) {
+            return "realm is already closed";
+        }
+        if (!TextUtils.safeNullCheck(messageId)) {
+            return messageId == null
+                    ? "message id is null"
+                    : "message id \"" + messageId + "\" is not usable";
+        }
+        return null;
+    }
+
 }
